When the activity is recreated, for example after the screen is rotated, the user's choice is lost. onCreate always puts a fresh Somnet fragment into fr_container, even when the user had picked Hormuud or Somtel. The prompt text comes back and the info text resets. The flags also drift: they are set when a fragment is shown and never cleared, so they do not say which fragment is on screen.

After a recreation, the screen should look as it did before. That means the same fragment, the prompt still hidden if it was hidden, and the matching info text. The first launch should still open on Somnet.

Today onCreate sets up the views and listeners, then always runs a replace transaction on fr_container with the somnet field. It then sets bn_somnet to true. The comment beside that transaction already says it runs on every onCreate, so a recreated activity shows Somnet again. That is the behaviour I want to remove. A rotation, a locale change or the process being restored from the background should not throw away the area the user chose.

The cause is that onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager. The manager then puts back the fragment that was in fr_container. FrHormuud and FrSomtel are built through newInstance, so they probably have the public no-argument constructor this needs. A moment later our own replace removes that restored fragment and puts in a new FrSomnet. So the restored fragment is built only to be destroyed, and the user lands on the wrong area.

The two text views have the same problem. onClick hides tv_prom and shows tv_fh, and each area tap sets the text of tv_fh. A view's visibility is not part of its saved state. A TextView's text is only kept if the layout sets freezesText, which it probably does not. So after recreation the prompt is visible again and tv_fh is back to whatever the layout says, even if the user had read the Hormuud details.

The flags do not help with restoring. bn_somtel, bn_hortel and bn_somnet are only ever set to true, as the comment above them says. After tapping Hormuud and then Somtel, both bn_hortel and bn_somtel are true. They record which fragments were ever shown, not which one is shown now. They also live on the activity instance, so a recreated activity starts with all three false except bn_somnet.

Here is one concrete case. The user opens the screen, taps hormuud_ln and rotates the device. Today the new instance shows FrSomnet in fr_container, tv_prom is visible, and tv_fh has its layout visibility and text. bn_hortel is false and bn_somnet is true. After the fix, FrHormuud stays in fr_container because the fragment manager restores it and nothing replaces it. tv_prom stays gone, tv_fh is visible with the faahfaahinHortel text, and only bn_hortel is true.

A second case is the first launch, where savedInstanceState is null. That must behave exactly as now. The somnet field goes into fr_container through replace and commit, and bn_somnet is true. tv_prom and tv_fh keep their layout state until the first click.

The fix has three parts. First, the replace in onCreate runs only when savedInstanceState is null. Second, the flags describe the current fragment: whenever a fragment is shown, its flag becomes true and the other two become false. A small private setter does this so the three assignments cannot fall out of step. onCreate and the three area cases in onClick all use it. Third, a new onSaveInstanceState writes the three flags, whether tv_prom is gone, and the current text of tv_fh into the bundle under private keys. In the recreation branch, onCreate reads them back. It restores the flags, and if the prompt had been hidden it hides tv_prom again, shows tv_fh and restores the saved text.

The code suggests another route: in onCreate, ask manager.findFragmentById(R.id.fr_container) and only add Somnet if it returns null. That would fix the fragment but not the two text views, and the flags would still be lost. Working out the flag with instanceof on the restored fragment would be a second source of truth next to the flags. Checking savedInstanceState is the usual signal for first creation. Since the bundle has to carry the text views' state anyway, it can carry the flags too.

I save the text of tv_fh itself rather than rebuilding it from bn_hortel. A call button hides the prompt and shows tv_fh without setting any text. So the visible text is not always one of the two string resources. Saving what is on screen avoids guessing. The text only changes together with hiding the prompt, so I restore it only when the prompt was hidden. Otherwise tv_fh keeps its layout text, as on first launch.

The default values in the restore branch matter only if the keys are missing, which cannot happen with our own onSaveInstanceState. I still choose defaults that match first creation: bn_somnet true, the other two false, and prompt not hidden. A bundle without them then gives the same screen as a fresh start.

The somnet field is still created with every activity instance, because it is a field initialiser. It is now used only when savedInstanceState is null, and its comment has to say so. The header comment, the flag comment and the onCreate comment describe the old always-replace behaviour and flags that are never reset, so all three need rewriting. The flag comment's claim that only bn_hortel is read stops being true, since onSaveInstanceState reads all three.

One small visible difference: the Log.d line in the hormuud_ln case prints bn_hortel before the tap takes effect. Until now that meant "Hormuud was shown at some point". Now it means "Hormuud is the fragment shown right now". Nothing else in the existing code reads the flags, so only the log output changes.

Nothing else changes. call() still dials or calls the same number and finishes the activity. The options menu is untouched. onClick still hides the prompt and shows tv_fh before the switch, including for the call buttons. No public name changes, and the class is still a MainPageActivity as the app test expects.

A test for this should launch the activity and check that Somnet is in fr_container with the prompt visible. It should then tap hormuud_ln, recreate the activity, and assert four things: FrHormuud is in fr_container, tv_prom is gone, tv_fh is visible with the faahfaahinHortel text, and bn_hortel is the only true flag. A second case should tap Hormuud then Somtel and check that only bn_somtel is true, without recreating.

@@ -1,6 +1,8 @@
 /*
  * Hosts one content fragment in fr_container and switches it when one of three tap areas is
- * pressed. onCreate shows the fragment from FrSomnet.newInstance() first. Each area tap replaces
+ * pressed. On first creation onCreate shows the fragment from FrSomnet.newInstance(). When the
+ * activity is recreated, the fragment manager brings back the fragment that was shown, and the
+ * selected area, the prompt state and the info text are restored from the saved state. Each area tap replaces
  * the current fragment with a fresh instance and changes the info text. The two call buttons place
  * or dial a fixed number. Every click, including the call buttons, first hides the prompt text and
  * shows the info text.
@@ -42,15 +44,24 @@
     String phone = "0610000000";
     FragmentManager manager;
     /**
-     * Each flag is set true when its fragment is shown and never reset to false. Only bn_hortel is
-     * read, and only in a log line.
+     * Keys under which the selected area and the prompt state are kept across recreation.
+     */
+    private static final String STATE_SOMTEL = "state_somtel";
+    private static final String STATE_HORTEL = "state_hortel";
+    private static final String STATE_SOMNET = "state_somnet";
+    private static final String STATE_PROMPT_HIDDEN = "state_prompt_hidden";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    /**
+     * Exactly one flag is true: the one for the fragment currently shown in fr_container. They are
+     * changed together through setSelected and saved in onSaveInstanceState.
      */
     boolean bn_somtel = false;
     boolean bn_hortel = false;
     boolean bn_somnet = false;
     /**
-     * Created together with the activity and used only for the first fragment. Later Somnet taps
-     * build a new instance instead of reusing this one.
+     * Created together with the activity and used only for the first fragment on first creation.
+     * A recreated activity keeps the restored fragment instead, and later Somnet taps build a new
+     * instance instead of reusing this one.
      */
     FrSomnet somnet = FrSomnet.newInstance();
     Activity sActivity;
@@ -75,16 +86,52 @@
         btn_call_two.setOnClickListener(this);
 
         manager = getSupportFragmentManager();
-        // replace removes whatever fragment is in fr_container and adds this one, and commit()
-        // schedules the change rather than running it at once. This runs on every onCreate, so a
-        // recreated activity shows Somnet again.
-        manager.beginTransaction()
-                .replace(R.id.fr_container, somnet)
-                .commit();
-        bn_somnet = true;
-
-    }
-
+        if (savedInstanceState == null) {
+            // replace removes whatever fragment is in fr_container and adds this one, and commit()
+            // schedules the change rather than running it at once. This runs only on first
+            // creation; a recreated activity keeps the fragment the user had chosen.
+            manager.beginTransaction()
+                    .replace(R.id.fr_container, somnet)
+                    .commit();
+            setSelected(true, false, false);
+        } else {
+            // The fragment manager has already put the shown fragment back into fr_container, so
+            // only the flags and the two text views are restored here.
+            setSelected(savedInstanceState.getBoolean(STATE_SOMNET, true),
+                    savedInstanceState.getBoolean(STATE_HORTEL, false),
+                    savedInstanceState.getBoolean(STATE_SOMTEL, false));
+            if (savedInstanceState.getBoolean(STATE_PROMPT_HIDDEN, false)) {
+                tv_prom.setVisibility(View.GONE);
+                tv_fh.setVisibility(View.VISIBLE);
+                tv_fh.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the selected area, whether the prompt is hidden and the info text, none of which the
+     * views or the fragment manager save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOMNET, bn_somnet);
+        outState.putBoolean(STATE_HORTEL, bn_hortel);
+        outState.putBoolean(STATE_SOMTEL, bn_somtel);
+        outState.putBoolean(STATE_PROMPT_HIDDEN, tv_prom.getVisibility() == View.GONE);
+        outState.putCharSequence(STATE_INFO_TEXT, tv_fh.getText());
+    }
+
+    /**
+     * Sets all three flags at once so that only the shown fragment's flag is true.
+     */
+    private void setSelected(boolean somnetShown, boolean hortelShown, boolean somtelShown){
+        bn_somnet = somnetShown;
+        bn_hortel = hortelShown;
+        bn_somtel = somtelShown;
+    }
 
     /**
      * With CALL_PHONE granted the call is placed directly; otherwise the dialer opens with the
@@ -140,7 +187,7 @@
                 manager.beginTransaction()
                         .replace(R.id.fr_container, somnet)
                         .commit();
-                bn_somnet = true;
+                setSelected(true, false, false);
                 // Somnet and Somtel share the faahfaahin text; only the hormuud_ln tap sets
                 // faahfaahinHortel.
                 tv_fh.setText(R.string.faahfaahin);
@@ -152,7 +199,7 @@
                 manager.beginTransaction()
                         .replace(R.id.fr_container, hormuud)
                         .commit();
-                bn_hortel = true;
+                setSelected(false, true, false);
                 tv_fh.setText(R.string.faahfaahinHortel);
                 break;
             case R.id.somtel_ln:
@@ -161,7 +208,7 @@
                 manager.beginTransaction()
                         .replace(R.id.fr_container, somtel)
                         .commit();
-                bn_somtel = true;
+                setSelected(false, false, true);
                 tv_fh.setText(R.string.faahfaahin);
                 break;
             case R.id.btn_call_center:
